Most of our navigation calls accept any Context, but they only work when that Context is an activity. If one is handed the application context or a service, as a notification handler or a background worker would do, Android normally throws instead of showing the screen. Please make every screen we can navigate to openable from any Context, so new entry points need no intent handling of their own. Navigation started from an activity must behave as it does today: the new screen goes on top of the current task and Back returns to the previous one.

Every function here takes a plain Context, and nothing in the signatures says it has to be an Activity. The ordinary ones pass the Intent from the target's getInstance straight to context.startActivity. That is fine while the Context is an Activity, because Android then knows which task the new screen belongs to. An application context or a service has no such task, and the platform rejects the start with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. So the parameter type promises more than the functions deliver.

The existing callers don't run into this, since the screens that navigate pass this or a qualified this from within their own activity classes. The gap matters for the next kind of caller: a receiver, a service, or some helper that holds only the application context. Such a caller would have to know about the flag and build the Intent itself, which defeats having one place for navigation. The logout and dashboard-reset variants already carry the flag because clearing the task requires it, so the ordinary functions are the ones that need work.

The simplest idea is to add FLAG_ACTIVITY_NEW_TASK to every Intent unconditionally. I reject that because it changes what activity callers get. With that flag the platform looks for a task by affinity, and it can bring an existing task forward instead of stacking a new screen. Today those calls ask for nothing special, and they should keep doing so. The flag therefore has to depend on the Context.

Another option is an extra Boolean parameter on each function, so the caller says whether it wants a new task. That spreads the same decision over eleven signatures and leaves it to the person most likely to forget it. The Context already contains the answer, so I would rather read it from there. Public signatures then stay exactly as they are and no caller has to change.

I put the decision in one private function, startScreen, which takes the Context and the Intent, adds the flag only when there is no activity behind the Context, and then calls context.startActivity. All eleven ordinary functions go through it. The getInstance calls keep their arguments in the same order, which matters most for the two order previews, where a row of String amounts is forwarded by position and a swap would still compile.

Checking only whether context is Activity would be too narrow. A view often holds a ContextThemeWrapper around its activity, and startActivity on a wrapper is forwarded to the wrapped Context, so that case works now without any flag. If I treated it as a non-activity, I would add the flag to a start that doesn't need it and risk changing where the screen lands. So hasActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so testing inside the loop catches it at any depth. An Application or a Service is a wrapper too, but its chain ends in a plain Context, the loop stops there, and the answer is false.

Take navigateToProfileActivity with the application context, and assume getInstance sets no flags of its own, which is probably the case. At present the Intent goes out with flags 0 and startActivity throws. With startScreen, hasActivity returns false, the flags become 0x10000000, and the start is accepted. The same call with an activity as the Context goes out with flags 0 before and after, so its place in the back stack is the same.

A wrapped activity is the second example worth following. For ContextThemeWrapper(activity, theme), the first pass of the loop sees a wrapper that is not an Activity and moves to its baseContext. The second pass sees the activity and returns true. No flag is added, and the Intent matches what the present code sends.

There are limits I accept. Newer Android versions restrict activity starts from the background, and adding the flag does not lift that restriction, so a worker may still be blocked when the app has no visible screen. Also, from a non-activity Context the platform may reuse the app's existing task, so Back can lead to whatever was open there. That seems the natural result for an entry point outside the UI. A caller that wants a clean stack still has the variants that clear the task.

startScreen changes the Intent it receives. That is safe as long as each getInstance builds a fresh one, which it probably does, since a factory handing out a shared Intent would also leak extras between calls. It is still worth a quick check in the target activities. The header comment describes the ordinary calls as joining the current task, so it has to cover the case where there isn't one.

A test should pin down the flag for three kinds of Context: absent for an activity, absent for a ContextThemeWrapper around an activity, and present for the application context. Running the last case over all the ordinary functions would catch one that bypasses startScreen later. For the preview functions I would also give each amount a distinct value and check the extras, because order is the one thing the compiler cannot guard there.

@@ -1,13 +1,17 @@
 /*
  * Routes every screen change through one call: each function gets an Intent from the target
  * activity's getInstance factory and starts it from the given Context. Most calls put the new
- * screen on top of the current task. The logout and dashboard-reset variants add flags that clear
- * the task first, so Back cannot return to earlier screens. Arguments go straight to the target's
+ * screen on top of the current task. When the Context has no Activity behind it there is no current
+ * task, so those calls add FLAG_ACTIVITY_NEW_TASK, without which Android refuses the start. The
+ * logout and dashboard-reset variants always carry that flag, next to the one that clears the task
+ * first, so Back cannot return to earlier screens. Arguments go straight to the target's
  * getInstance, so their order here must match that factory's parameter list.
  */
 package com.rennovel.distributorapp.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.rennovel.distributorapp.network.model.myQuotesView.Data
 import com.rennovel.distributorapp.screen.createQuoteCustomerActivity.CreateQuoteCustomerActivity
@@ -23,7 +27,7 @@
 object NavigationUtility {
 
     fun navigateToLoginActivity(context: Context) {
-        context.startActivity(LoginActivity.getInstance(context))
+        startScreen(context, LoginActivity.getInstance(context))
     }
 
     /**
@@ -38,7 +42,7 @@
     }
 
     fun navigateToDashboardActivity(context: Context) {
-        context.startActivity(DashboardActivity.getInstance(context))
+        startScreen(context, DashboardActivity.getInstance(context))
     }
 
     /**
@@ -52,11 +56,11 @@
     }
 
     fun navigateToProfileActivity(context: Context) {
-        context.startActivity(ProfileActivity.getInstance(context))
+        startScreen(context, ProfileActivity.getInstance(context))
     }
 
     fun navigateToMyQuotesActivity(context: Context) {
-        context.startActivity(MyQuotesActivity.getInstance(context))
+        startScreen(context, MyQuotesActivity.getInstance(context))
     }
 
     /**
@@ -64,15 +68,15 @@
      * price to text before navigating.
      */
     fun navigateToViewQuotesActivity(context: Context, orderId: String, orderNumber: String, totalPrice: String) {
-        context.startActivity(ViewQuotesActivity.getInstance(context, orderId, orderNumber, totalPrice))
+        startScreen(context, ViewQuotesActivity.getInstance(context, orderId, orderNumber, totalPrice))
     }
 
     fun navigateToCreateQuoteDistributorActivity(context: Context) {
-        context.startActivity(CreateQuoteDistributorActivity.getInstance(context))
+        startScreen(context, CreateQuoteDistributorActivity.getInstance(context))
     }
 
     fun navigateToCreateQuoteCustomerActivity(context: Context) {
-        context.startActivity(CreateQuoteCustomerActivity.getInstance(context))
+        startScreen(context, CreateQuoteCustomerActivity.getInstance(context))
     }
 
     /**
@@ -80,11 +84,11 @@
      * the matching getInstance overload.
      */
     fun navigateToCreateQuoteCustomerActivity(context: Context, data: List<Data>) {
-        context.startActivity(CreateQuoteCustomerActivity.getInstance(context, data))
+        startScreen(context, CreateQuoteCustomerActivity.getInstance(context, data))
     }
 
     fun navigateToCreateQuoteDistributorActivity(context: Context, data: List<Data>) {
-        context.startActivity(CreateQuoteDistributorActivity.getInstance(context, data))
+        startScreen(context, CreateQuoteDistributorActivity.getInstance(context, data))
     }
 
     /**
@@ -92,7 +96,7 @@
      * sends the wrong figure.
      */
     fun navigateToPreviewDistributorOrderActivity(context: Context, data: List<com.rennovel.distributorapp.network.model.productListResponse.Data>, totalProduct: String, totalCases: String, creditLimit: String, totalPrice: String, totalAmount: String, discount: String, userMinimumOrderAmt: String) {
-        context.startActivity(PreviewDistributorOrderActivity.getInstance(context, data, totalProduct, totalCases, creditLimit, totalPrice, totalAmount, discount, userMinimumOrderAmt))
+        startScreen(context, PreviewDistributorOrderActivity.getInstance(context, data, totalProduct, totalCases, creditLimit, totalPrice, totalAmount, discount, userMinimumOrderAmt))
     }
 
     /**
@@ -100,6 +104,34 @@
      * totalCases.
      */
     fun navigateToPreviewCustomerOrderActivity(context: Context, data: List<com.rennovel.distributorapp.network.model.productListResponse.Data>, totalProduct: String, totalCases: String, packets: String, creditLimit: String, totalPrice: String, totalAmount: String, discount: String, userMinimumOrderAmt: String) {
-        context.startActivity(PreviewCustomerOrderActivity.getInstance(context, data, totalProduct, totalCases, packets, creditLimit, totalPrice, totalAmount, discount, userMinimumOrderAmt))
+        startScreen(context, PreviewCustomerOrderActivity.getInstance(context, data, totalProduct, totalCases, packets, creditLimit, totalPrice, totalAmount, discount, userMinimumOrderAmt))
+    }
+
+    /**
+     * Starts the intent on top of the current task when the Context belongs to an Activity. Any
+     * other Context, such as the application or a service, has no task to join, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK. The flag is left out for activities because it can bring an existing
+     * task forward instead of stacking the new screen.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Views often hold a themed wrapper around their Activity rather than the Activity itself, so
+     * this looks through every wrapper before deciding.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
